A number picked in the profile view lives only in the view itself. When Android rebuilds the screen, for instance on rotation, a stature or weight that was chosen but not yet saved to the profile is gone, and so is a picker that was open together with the number scrolled to. The view should come back as the user left it: same value or question mark, and an open picker open again on the same number. What the user last saw should win over a value set while the screen is being built. Opening the picker with a click should work as before.

The view keeps the chosen number in a plain field, mData, and getData hands that field back. Nothing in the class takes part in the platform's saving of view state, so the number lives exactly as long as the view object does. When Android tears an activity down and builds it again, a new ChoiceView is constructed with nothing chosen, and whatever the user had confirmed in the picker is forgotten unless something outside has stored it.

That matters here because this view is an input. The screens using it read getData and also feed the view through setData, which suggests that the profile is written only at some later step. Between confirming a weight and that later step, the view is probably the only holder of the number. Turning the phone in that interval puts the user back at the stored value or at the question mark.

The second loss is the picker. It is built inside showPickerDialog, held only by a local variable and shown with builder.create().show(). The class keeps no trace of it, so after a rebuild nobody knows that it was open, nor which number it stood on. A user who is halfway through a long range has to tap and scroll again.

The remedy that fits is the platform's own: onSaveInstanceState and onRestoreInstanceState on the view, with a small BaseSavedState subclass to carry the data. I could expect each activity to put the number in its own bundle, but then every screen repeats the work, and none of them can get at the open picker, which is private to this class. Doing it in the view also covers SexChoiceView, which extends it and inherits both methods.

For the number itself, saving copies mData and restoring passes it to setData. Going through setData rather than assigning the field keeps the visible text and the question mark in step with the value. A negative number is treated the same way: if nothing was chosen, minus one travels through the state and setData shows the question mark again.

For the picker I need to know at saving time whether it is still on screen. One way is a flag set on opening and cleared on dismissal, but that needs a dismiss hook on the project's own AlertDialog, and these lines do not establish that it offers one. Instead I keep a reference to the last NumberPicker shown and ask for its window token. A view attached to a window has a token, and one whose dialog has been closed has none, so confirm, cancel and the back key are all covered without any listener.

The picker's current number then comes from getValue, the same call the confirm button uses. I store it apart from the chosen value, because a number that is only scrolled to is not a choice. Merging the two would turn an abandoned scroll into a confirmed weight after a rotation, even if the user goes on to cancel.

Take the weight view as the first-use screen sets it up, with 10 to 150 as its range and 50 as its default. The user confirms 72 and rotates. Today the new view starts without a value and shows whatever the activity supplies, so with nothing stored that is the question mark, and a click opens the picker on 50. With the state in place, 72 is saved, restored through setData, shown with its unit, and returned by getData.

Now say that 72 is confirmed, the user opens the picker again, scrolls to 95 and rotates. Today the picker does not come back and the 72 is lost as well. Afterwards the view shows 72 and the picker reopens on 95. Confirming gives 95, while cancelling leaves 72, just as it would have been without the rotation.

Reopening needs showPickerDialog to accept a starting number, so it takes one as a parameter. The click listener passes the expression that the picker evaluates itself at present: the chosen value if it is zero or more, otherwise the default. A click therefore opens on the same number as before. The comment on setDefaultData says that the picker opens on the default while no value is set, which is no longer the whole truth once a picker can be reopened, so I narrow it to a click.

I do not show the dialog straight from onRestoreInstanceState. At that point the view may not be attached to its window yet, and a dialog needs a window to sit on. Posting it from the view delays it until attachment, by which time the screen's setup of range, title and unit has most likely run too. The restored number itself is not delayed, so it is in place as soon as the restore call returns.

Order against the callers deserves a check. Activities normally restore view state after onCreate, so a setData call made while building the screen is overridden by the restored number, which is what we want, since that number is what the user last saw. If a screen calls setData later, say on resume or when a load finishes, its value still replaces the restored one. Which of these applies to the two profile screens has to be confirmed. The platform also saves state only for views that have an id, and the weight view is looked up by one.

The restore method first checks that it has been given this class's own state, and passes anything else to the parent. For its own type it unwraps the parent's state before calling super, as the platform expects. The state has to be parcelled properly as well, because after the process is killed the object is rebuilt from its CREATOR and not handed over in memory. The write and read order must match: chosen number, open mark, picker number.

Tests should pin down a few things. A chosen 72 must survive a save and restore into a fresh view, and so must having no choice. A number supplied before the restore must give way to the saved one. A picker left open on 95 must reopen on 95 while getData still says 72, and a picker that was cancelled or confirmed must stay closed. At least one of these should send the state through a real Parcel, since an in-memory round trip would never notice swapped fields.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 /**
  * A number of the user's profile (stature, weight): shows the value with its unit, or a
  * question mark while none is set; a click opens a picker between the min and max data.
+ * The value and an open picker outlive a rebuild of the screen, as part of the view state.
  */
 public class ChoiceView extends LinearLayout {
 
@@ -32,6 +35,9 @@
 	private TextView mDataView;
 	private TextView mTextView;
 
+	/** The picker shown last, null before the first; its dialog may be closed by now. */
+	private NumberPicker mPicker;
+
 	public ChoiceView(Context context) {
 		this(context, null);
 	}
@@ -63,7 +69,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showPickerDialog();
+				showPickerDialog(mData >= 0 ? mData : mDefaultData);
 			}
 		});
 	}
@@ -77,7 +83,7 @@
 	}
 
 	/**
-	 * @param data the value the picker opens on while none is set
+	 * @param data the value the picker opens on at a click while none is set
 	 */
 	public void setDefaultData(int data) {
 		mDefaultData = data;
@@ -127,7 +133,43 @@
 		return mData;
 	}
 
-	private void showPickerDialog() {
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.data = mData;
+		// the picker has a window only as long as its dialog is open
+		savedState.pickerOpen = mPicker != null && mPicker.getWindowToken() != null;
+		if (savedState.pickerOpen) {
+			savedState.pickerData = mPicker.getValue();
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setData(savedState.data);
+		if (savedState.pickerOpen) {
+			// a dialog needs the window, which the view may not be attached to yet
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showPickerDialog(savedState.pickerData);
+				}
+			});
+		}
+	}
+
+	/**
+	 * @param value the value the picker opens on
+	 */
+	private void showPickerDialog(int value) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), 3);
 		builder.setTitle(mPickerDialogTitle);
 
@@ -139,7 +181,7 @@
 		picker.setMinValue(mMinData);
 		picker.setMaxValue(mMaxData);
 		picker.setDisplayedValues(mDisplayedValues);
-		picker.setValue(mData >= 0 ? mData : mDefaultData);
+		picker.setValue(value);
 		container.addView(picker);
 
 		TextView unitView = new TextView(getContext());
@@ -155,5 +197,47 @@
 		});
 		builder.setNegativeButton(R.string.text_cancel, null);
 		builder.create().show();
+		mPicker = picker;
+	}
+
+	/**
+	 * The value set and, if the picker is open, the value it stands on.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int data;
+		boolean pickerOpen;
+		int pickerData;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			data = in.readInt();
+			pickerOpen = in.readInt() != 0;
+			pickerData = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(data);
+			out.writeInt(pickerOpen ? 1 : 0);
+			out.writeInt(pickerData);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
